Product fields sent as JSON null, or holding an object or array instead of a plain value, are not treated as missing. A null Brand comes back as the literal text "null" rather than null, and a quantity with a null Unit is kept instead of dropped. Callers trust the documented "null if not found" contract, so both cases should count as absent.

Every text field goes through getFieldString, which calls product.getString and falls back to null only when a JSONException is thrown. On Android, getString throws only when the key is absent. For any other value it returns the value's string form. JSONObject.NULL stringifies to "null", so {"Brand": null} gives getBrand() the four characters "null" instead of null. A nested value such as {"Description": {"en": "Soap"}} gives getDescription() the raw JSON text {"en":"Soap"}. Both break the getters' javadoc, which promises null when the field is not there, and a caller showing the brand would print the word null. The quantity constructor has the same flaw, because it calls json.getString for Value and Unit. An entry like {"Value": "500", "Unit": null} is kept as 500 "null" rather than skipped, yet the outer loop plainly means to drop entries that lack a Unit.

The field reader should look at the raw value with opt and treat it as absent when it is missing, JSONObject.NULL, a JSONObject or a JSONArray. Anything else keeps its string form through toString. For strings, numbers and booleans this matches what getString returned before, because Android's getString uses String.valueOf. A numeric Size of 12 still reads as "12", and an ordinary string is unchanged. I could guard only with isNull, but that leaves structured values leaking through as JSON text, and the fix is the same size. I keep the try/catch-free style simple, since opt never throws.

For quantities I reuse the same reader instead of adding a second set of checks. ProductQuantity is a non-static inner class, so it can call the outer private method. Instances are only built from inside the ProductDetail constructor, where the enclosing instance exists, and getFieldString uses no instance state anyway. When either Value or Unit comes back null, the constructor throws a JSONException. The existing catch in the loop already turns that into a skipped entry, so the loop needs no change. I also update the comment on that constructor, because "absent" alone no longer describes when it throws, and I extend the getFieldString comment to say which values count as missing.

Examples under the new rule: {"Brand": null, "Size": 12} now gives getBrand() null and getSize() "12", where before it gave "null" and "12". A Quantities array of [{"Value":"1","Unit":"kg"}, {"Value":"2","Unit":null}] now yields one quantity, where before it yielded two, the second with unit "null". A missing field still gives null exactly as before.

Tests should cover a JSON null string field, an object-valued and an array-valued field, a number that keeps its string form, and a quantity list where one entry has a null Unit and is dropped while its neighbours survive. IsCertified and Quantities need no change: getBoolean and getJSONArray already throw on JSON null and fall back to false and an empty list. The public two-argument ProductQuantity constructor is left alone, so code that builds quantities by hand behaves as before.

@@ -76,15 +76,17 @@
     }
 
     /**
-     * Returns null when the field is absent, which the nullable getters below rely on.
+     * Returns null when the field is absent, is JSON null, or holds an object or array rather than
+     * a plain value, which the nullable getters below rely on. Numbers and booleans are returned in
+     * their string form.
      */
     private String getFieldString(JSONObject product, String fieldName) {
-        String result = null;
-        try {
-            result = product.getString(fieldName);
-        } catch (JSONException e) {
-        }
-        return result;
+        Object value = product.opt(fieldName);
+        if (value == null || value == JSONObject.NULL || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -209,12 +211,15 @@
         }
 
         /**
-         * Throws when Value or Unit is absent; the constructor above catches this and skips the
-         * entry.
+         * Throws when Value or Unit is absent, JSON null, or an object or array; the constructor
+         * above catches this and skips the entry.
          */
         ProductQuantity(JSONObject json) throws JSONException {
-            mValue = json.getString("Value");
-            mUnit = json.getString("Unit");
+            mValue = getFieldString(json, "Value");
+            mUnit = getFieldString(json, "Unit");
+            if (mValue == null || mUnit == null) {
+                throw new JSONException("Product quantity needs a Value and a Unit");
+            }
         }
     }
 }
